appendRecordR, appendRecordQ and appendLabel return a finished String that always ends with the record's or label's own text. A caller that opens a bracket or quote before that part must join the closing text on afterwards, building a second String. Let callers optionally supply the text that ends the result. Calls that supply none must compile and return what they do today.

appendRecordR and appendRecordQ each append a first part from the record, then open, then record.i(), and return sb.toString(). appendLabel does the same job on a smaller scale: it starts a StringBuilder with base, appends the label and returns the String. In all three, the last thing in the result is the record's or label's text. The parameter name open suggests that the separator often starts a bracket or quote, yet there is no way to pass the matching end.

Suppose r() gives "field", i() gives "$.a", sb is empty and open is " (". Today appendRecordR returns "field ($.a", and the caller has to add ")" to that String itself. It could append to sb instead, but then the returned String is already stale and sb.toString() has to be called again. With a trailing parameter close set to ")", the same call returns "field ($.a)". For appendLabel, a base of "type [" and a label that prints as "x" give "type [x" today, and "type [x]" once close is "]".

I make close the last parameter, with an empty String as its default. Appending an empty String changes nothing, so a call without close returns the same text as now, and the helpers stay straight runs of calls with no null test. A nullable parameter would need a condition for no gain. Deriving the closing text from open would be guesswork, because open can be any separator and need not have a counterpart. Separate closing variants of the helpers would repeat the same append sequences under new names.

A Kotlin default alone is not enough for compatibility. It would leave only the longer signature for Java callers and for code that is already compiled, so I add @JvmOverloads to all three functions to keep the present parameter lists available on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs little either way. On appendRecordQ it sits beside @Throws, and the shorter overload declares the same exceptions.

The record helpers write into the caller's sb, so close stays in that builder as well. If the same sb is passed again, the closed text leads the next result, just as earlier text already does in appendRecordQ. That is the natural reading, but I state it in the comment there, because a caller might expect close to affect only the returned String. A test should pin down each helper without close and with ")", comparing whole Strings. For the record helpers it should also check that sb holds the same text as the result, and that a builder with earlier content keeps that content first. One call from Java with the present argument list would guard the overloads.

@@ -57,21 +57,28 @@
     return result
 }
 
+@JvmOverloads
 fun appendRecordR(
     record: Md,
     sb: StringBuilder,
-    open: String
+    open: String,
+    close: String = ""
 ): String {
+    // close is the counterpart of open, for a caller whose open starts a bracket or quote. The empty
+    // default appends nothing, so the result then ends with i().
     sb.append(record.r())
     sb.append(open)
     sb.append(record.i())
+    sb.append(close)
     return sb.toString()
 }
 
+@JvmOverloads
 fun appendLabel(
     base: String,
-    label: Label
-) = StringBuilder(base).append(label).toString()
+    label: Label,
+    close: String = ""
+) = StringBuilder(base).append(label).append(close).toString()
 
 fun createBoundsAndWrite(
     index: Int,
@@ -144,15 +151,19 @@
 }
 
 @Throws(Id_2::class, EOFException::class)
+@JvmOverloads
 fun appendRecordQ(
     record: Md,
     sb: StringBuilder,
-    open: String
+    open: String,
+    close: String = ""
 ): String {
     // Same as appendRecordR except that the first part comes from q(). sb keeps whatever it held
-    // before, so earlier text leads the result.
+    // before, so earlier text leads the result. close goes into sb as well, so it is part of that
+    // earlier text if the caller passes the same sb again.
     sb.append(record.q())
     sb.append(open)
     sb.append(record.i())
+    sb.append(close)
     return sb.toString()
 }
